When someone who is not logged in taps the image search button on the subcategory screen, they are sent to the login screen and the tap is forgotten. After logging in they return to the same screen with nothing happening and have to tap again. Image search should carry on by itself once they come back logged in, even if the system rebuilt the screen meanwhile. Coming back without logging in should start nothing.

The btn_image_search case in onClick checks getIMId() first. When the id is empty or null, it opens LoginActivity and returns, so captureTask() is never reached and nothing records that the user wanted image search. The cause is simply that missing memory: once the login screen closes, this activity has no reason to act, and the user has to find the button again and press it a second time.

I want to keep a boolean that is set just before LoginActivity opens and consumed in onResume. The obvious alternative is startActivityForResult, but that leans on how LoginActivity sets its result and how it is launched, and I would have to check both. Asking getIMId() again on return uses the same test that onClick already trusts. It does assume the login screen stores the id before it closes, which is probably so but worth confirming by hand.

The flag has to be cleared before anything else happens in onResume. If the user backs out of login, the request is dropped, and a login made much later from some other screen does not surprise them with image search. It also matters because captureTask() may ask for a permission, and that dialog can pause and resume the activity; a flag still set at that point would start the task again. The activity may also be destroyed while login is on top, so the flag goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume. After such a rebuild the window is not attached yet during onResume, and captureTask() probably ends in a popup that needs an attached anchor. Posting the call on llMoreClassify covers that, since the view holds the work until it is attached.

Take a user whose getIMId() is "" when they tap. Today LoginActivity opens, they log in so that the id becomes, say, "u42", they come back, and nothing runs. With the flag, onResume finds it true, resets it to false, sees "u42" and posts captureTask(). If the id is still "" on return, the flag is reset all the same and nothing is posted, which matches what happens today. A user who already has an id when tapping never sets the flag and goes straight to captureTask() as before.

A test should pin down four things: tapping while logged out and returning logged in runs captureTask() exactly once; returning logged out runs it zero times, and so does a later resume with an id present; an ordinary resume with no earlier tap does nothing; and a recreation between the tap and the return still leads to one run. HomeAdapter opens this screen with a plain Intent, and that needs no change, because the new state lives entirely inside the activity.

@@ -81,6 +81,15 @@
      * Replaced by a fresh instance each time showPop runs.
      */
     private PopwindowUtils popwindowUtils;
+    /**
+     * Key of imageSearchPending in the saved instance state.
+     */
+    private static final String STATE_IMAGE_SEARCH_PENDING = "imageSearchPending";
+    /**
+     * True from the moment an image search is interrupted by the login screen until the next
+     * onResume, which either continues the search or drops it.
+     */
+    private boolean imageSearchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,12 +177,40 @@
                 // Users with an empty or null IM id are sent to login, and the method returns
                 // before any permission request.
                 if (TextUtils.isEmpty(getIMId())){
+                    // onResume picks the search up again once the user is back and logged in.
+                    imageSearchPending = true;
                     intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     return;
                 }
                 captureTask();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SEARCH_PENDING, imageSearchPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageSearchPending = savedInstanceState.getBoolean(STATE_IMAGE_SEARCH_PENDING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (imageSearchPending) {
+            // Cleared first, so that returning without a login drops the search and a resume
+            // after the permission dialog cannot start it twice.
+            imageSearchPending = false;
+            if (!TextUtils.isEmpty(getIMId())) {
+                // Posted because a recreated activity has no attached window yet at this point.
+                llMoreClassify.post(this::captureTask);
+            }
         }
     }
 
